The recommended-video grid never shows its empty state. getView already has a branch that returns the empty view when the list is null or empty, but getCount reports zero cells in that case, so the grid never asks for a view and the home screen just shows blank space. The empty placeholder should appear as a single cell whenever there are no videos. Switching between the placeholder and real rows after a refresh must not crash, and the placeholder must not be tappable or selectable like a video row.

The adapter has two states. When `visuals` is null or empty, `isEmpty()` returns true and the first lines of `getView` hand back `getEmptyView(viewGroup)`. Otherwise `getView` inflates or reuses a `griditem_stlb` row, reads its `ViewHolder` from the `TAG_VIEWHOLDER` tag, and binds the `TuiVisual` at that position.

The empty branch is dead code. `getCount` computes the size, null-safe, and returns 0 when the size is 0. An AdapterView never calls `getView` for a count of zero. So whenever the fragment builds the adapter with an empty or null list, or later clears the list and refreshes, the grid renders nothing. The placeholder that `getView` is written to produce never reaches the screen. The header comment even says both "no rows are counted" and "getView returns the empty view", and those two cannot both happen.

The obvious repair is to count one cell while the list is empty. With `visuals` null, `isEmpty()` is true, `getCount` returns 1, and `getView(0, …)` returns the empty view. With three videos, `getCount` returns 3 as it does today.

That change alone would expose a second problem in the recycling path. Suppose the grid first shows the empty view. The fragment then fills `visuals` and calls `notifyDataSetChanged`. The grid's recycler can offer the old empty view as `view` for position 0. The current code sees a non-null `view` and calls `view.getTag(R.id.TAG_VIEWHOLDER)`. The empty view was never given that tag, so `holder` is null, and `setData` fails on `holder.iv_image`. The reverse move is harmless today because the empty branch ignores `view`. Even so, a video row should not be parked in the scrap pile where the placeholder's pool would be.

There are two ways to prevent this, and I want both. The structural fix is to tell the grid that the placeholder and the video rows are different view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant while the list is empty and another while it has items. The AdapterView's recycler keeps scrap views per type, so it never offers a placeholder as the convert view for a video row, or the other way round.

The second guard lives in `getView` itself. Instead of trusting any non-null `view` to carry a holder, I read the tag when a view is offered. If no holder comes back, I inflate a fresh row. This costs nothing on the normal path, because a recycled row has its holder. It also keeps the adapter safe in any container that does not honour view types strictly. It is not a generic null check added for its own sake: it is exactly the failure the empty-view switch would cause.

`getViewTypeCount` must return the same value for the adapter's whole life. AbsListView reads it when the adapter is attached and sizes its recycler from it, so it returns 2 unconditionally, even while the list is empty. `getItemViewType` must return values from 0 up to that count minus one. Two private constants, 0 for the placeholder and 1 for a video, keep that readable and in range. The type depends only on `isEmpty()`, not on `position`, because while the list is empty the only position is 0.

The placeholder cell also needs to stop behaving like a row. A grid item is pressable and focusable by default, so a tap on the empty cell would draw a selector and could fire an item-click listener if the fragment ever sets one. `isEnabled(position)` returns `!isEmpty()`, so real rows stay enabled and the placeholder does not. `areAllItemsEnabled` must then return false, because the framework uses it to skip per-item checks and may treat the placeholder as enabled if it returns true. Row taps today go through the `allitem` click listener set in `setData`, not through item clicks, so video rows behave exactly as before.

I am leaving `isEmpty()` as it is. It still answers whether there are videos, and `getView` and the new methods depend on that meaning. One consequence is worth noting. `getCount` is 1 while `isEmpty()` is true, and an AdapterView that has its own empty view set with `setEmptyView` would hide the grid in favour of that view. The fragment probably does not use `setEmptyView` for this grid, given that the adapter supplies its own placeholder, but I would still check that.

I also considered removing the empty branch from `getView` and keeping the count at zero, which would make the header comment true again. That drops the placeholder entirely, though. `getEmptyView` clearly exists so that list screens show something when there is no data, so I think counting the cell is the intended behaviour. The header comment and the comment inside `getCount` both currently describe zero rows, and both need rewriting to say that one placeholder cell is counted and that the two kinds of cell use separate view types.

Nothing changes for callers at construction. The fragment still calls `new IndexVisualAdapter(getActivity(), visuals)` and keeps the reference in its `adapter` field. The only visible difference is that an empty or null list now produces one non-clickable placeholder cell instead of nothing.

A test should cover several cases. A null list and an empty list both give `getCount()` of 1, `getItemViewType(0)` of 0, `isEnabled(0)` false, and a `getView` result that is the empty view. A list of three videos gives a count of 3, type 1 at every position, and enabled rows. Calling `getView(0, emptyView, parent)` after the list is filled returns a newly inflated row with its title bound and does not throw. `getViewTypeCount()` is 2 in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended videos, each with a Glide-loaded thumbnail and a title. Tapping a
  * row opens VideoDetailActivity with only the video id. The list may be null or empty, in which
- * case no rows are counted and getView returns the empty view.
+ * case a single placeholder cell is counted and getView returns the empty view for it. The
+ * placeholder and the video rows use separate view types so that neither is ever recycled into
+ * the other, and the placeholder cell is not enabled.
  */
 package com.welmera.cwjs.adapter;
 
@@ -28,6 +30,10 @@
  */
 public class IndexVisualAdapter extends ThreeAdapter implements View.OnClickListener {
 
+	// View types: the empty placeholder cell and a normal video row.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_VISUAL = 1;
+
 	private ArrayList<TuiVisual> visuals;
 	RequestOptions options;
 
@@ -49,7 +55,12 @@
 		}
 
 		ViewHolder holder = null;
-		if (view == null) {
+		if (view != null) {
+			// A recycled view is only reused when it carries a row holder; anything else (such as
+			// the empty view handed back after the list was filled) is discarded and re-inflated.
+			holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
+		}
+		if (holder == null) {
 			// Rows share the griditem_stlb layout with the course grid, so the same three view ids
 			// are looked up.
 			view = LayoutInflater.from(mContext).inflate(R.layout.griditem_stlb, null);
@@ -57,9 +68,6 @@
 			holder = new ViewHolder();
 			findView(view, holder);
 			view.setTag(R.id.TAG_VIEWHOLDER, holder);
-
-		} else {
-			holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		setData(holder, position, visuals.get(position));
 		return view;
@@ -101,9 +109,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows instead of a NullPointerException.
-		int size = visuals == null ? 0 : visuals.size();
-		return size == 0 ? 0 : visuals.size();
+		// A null or empty list still counts one cell so that getView can show the empty view;
+		// otherwise there is one cell per video.
+		return isEmpty() ? 1 : visuals.size();
 	}
 
 	@Override
@@ -114,6 +122,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two types, even while the list is empty, because the grid reads this only once
+		// when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_VISUAL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder cell is disabled, so not every item is always enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real video rows can be pressed or selected; the empty placeholder cannot.
+		return !isEmpty();
 	}
 
 	@Override
